When a single ping brings several new offers, the driver only ever sees the first one. The notification and the on-screen card say how many there are, but show one route and price. Accepting always opens the app on that first offer. The others are marked as already alerted at the same moment, so they never alert later and are easy to miss.

The alert should let the driver see every new offer from that ping. The expanded notification should list them. The on-screen card should let the driver step back and forth between them, and accepting should open the app on whichever offer is on screen. A single new offer should look exactly as it does now.

Today pingOffers walks the "top" array and records every unseen code in the alerted map. For the alert it keeps only `first`, the first new offer in response order, plus `n`, the number of new offers. It then posts alertOffer(offer, count) to the main thread. alertOffer builds one launch intent whose "bbOffer" extra is the first offer's code. It uses that intent for the notification's PendingIntent and passes the same intent to showOfferOverlay. The overlay draws one card for that offer, with "(n مورد)" in the title. Its accept button and the card itself both start that single intent.

The gap is concrete. Say one response carries three new offers with codes A1, B2 and C3. The loop puts all three into alerted with the same nowMs, so B2 and C3 count as alerted. The notification reads "🔔 سفارشِ تازه (3 مورد): …" with A1's route and price. The card shows A1's route and money line. Accept opens the app with bbOffer A1. No path leads to B2 or C3 from the alert, and the six-hour cleanup means they will not alert again for a long time. The count in the title tells the driver something exists that they cannot see.

I don't want to stop recording B2 and C3 as alerted. That would make the next ping re-alert them one by one, and the overlay would pop up over and over. Instead, the alert itself should carry every new offer. pingOffers collects the new offers into a list in response order, in place of first and n, and posts alertOffer with that list when it is non-empty and the app is not visible. The list is built on the executor thread and handed to the main thread once. Nothing touches it afterwards on the executor, so no extra locking is needed beyond the existing synchronized block around alerted. The Persian doc comment on pingOffers says it alerts "for the first of them", so it has to change to describe the new behaviour.

alertOffer then takes the list. It derives `offer` as the first element and `count` as the list size. The notification's title, body and PendingIntent stay exactly as they are. The notification id 2301 and the request code 2301 with FLAG_UPDATE_CURRENT still describe the first offer. A PendingIntent can carry only one offer code, and changing that would change what a tap on the notification does. What the notification gains is an InboxStyle when count is above one. It lists up to five offers, one line each, and adds a summary line "و N سفارشِ دیگر" when more than five arrived. InboxStyle lives on Notification, which is already imported, so nothing new is pulled in for it.

Building the launch intent was inline in alertOffer. Now it is needed per offer, because the overlay must open whichever offer is on screen, so it moves into a small helper. The helper returns null when the package has no launch intent, and alertOffer keeps its early return in that case. Flags and the "bbOffer" extra stay the same, so whatever activity probably reads that extra gets the same shape as today, just possibly a different code.

For the overlay I considered tearing the window down and adding a new one on each page change. That would flicker and cost an addView per tap. The code already holds the whole card under one wrapper, so I keep the window and rebind its text views. showOfferOverlay takes the list, stores it with an index starting at 0, and builds title, route and money views empty. A bind method fills them from the current offer. The route and money views are set to GONE when their text is empty. Today they are simply not added in that case, so a single offer with no origin or no price lays out the same. The money view keeps its 6 and 10 dp padding.

When there is more than one offer, a row with "قبلی", a position label such as "1 از 3", and "بعدی" goes between the money line and the action buttons. It uses the existing button helper and the same dark colour as the close button. Because the row is RTL, "قبلی" sits on the right, which matches reading order. At either end the disabled direction is dimmed through alpha, and the paging method ignores steps that would leave the list, so there is no wrap-around. With a single offer the row is never added, and the card looks as it does now.

The route and money strings used to be assembled inline in the overlay. Rebinding needs them per offer, so they become two static helpers with the same formats, including the Locale.US formatting and the "   ·   " separator. A third helper produces the shorter inbox line: route plus price with " · ". It falls back to price alone, or to "سفارشِ تازه" when an offer has neither. I leave the notification title expression alone, since it already works with its own from and to locals.

Accept and the card tap both go through one method. It reads the current offer first and only then calls removeOverlay, because removeOverlay now also clears the stored list and view references. After that it builds the intent for that offer and starts it inside the existing ignore-on-failure try. For the A1, B2, C3 example, tapping "بعدی" once and then accept opens the app with bbOffer B2 instead of A1.

removeOverlay clears the list and the view fields along with overlayView. That way onDestroy, dismissOverlay and the 40-second timeout all leave nothing stale behind. The catch in showOfferOverlay clears the same state when addView fails, so a half-built card never stays referenced. Paging restarts the 40-second auto-close. A driver stepping through offers is clearly looking at them, and closing the card mid-read would be unhelpful. removeCallbacks before postDelayed keeps a single pending timeout.

One behaviour stays deliberately: a newer batch arriving while a card is open replaces it, because showOfferOverlay still begins with removeOverlay. Merging batches would mean dealing with offers that have since expired server-side, and each ping already reports the current top list. alertOffer also still calls startActivity with the first offer's intent right after showing the overlay, as today. The overlay fields are read and written only on the main thread, like overlayView, and I note that on the new fields.

The ArrayList and List imports come from java.util next to the existing LinkedHashMap and Map imports. Nothing outside this class sees a new name. The static flags that BbNotifyJob reads, appVisible in particular, keep their meaning. So does the stored-preferences format.

A test should pin down several things. pingOffers with a top array of three unseen codes plus one seen code posts exactly three offers, in response order. An array of entries all lacking "c" posts nothing. Paging from index 0 backwards is a no-op, and paging forward stops at size minus one. Accept after one forward step builds an intent whose "bbOffer" is the second code. The inbox line helper returns "تهران ← کرج · 125,000 تومان" for from "تهران", to "کرج", price 125000, and just "تهران" when to equals from and price is 0. A six-offer batch gives five inbox lines and the summary "و 1 سفارشِ دیگر".

@@ -47,7 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -148,6 +150,14 @@
    */
   private View overlayView = null;
   /**
+   * New offers behind the current overlay, in response order, and the index of the one on screen;
+   * like overlayView, both are read and written only on the main thread.
+   */
+  private List<JSONObject> overlayOffers = null;
+  private int overlayIndex = 0;
+  /** Overlay views that are refreshed when the driver pages between offers (main thread only). */
+  private TextView ovTitle, ovRoute, ovMoney, ovPos, ovPrev, ovNext;
+  /**
    * A single Runnable instance, so that removeCallbacks can cancel the pending auto-close.
    */
   private final Runnable overlayTimeout = this::removeOverlay;
@@ -286,7 +296,8 @@
 
   /**
    * یک GET به offer-ping می‌زند؛ از فهرستِ «top» پاسخ، سفارش‌هایی را که هنوز
-   * اعلان نشده‌اند جدا می‌کند و اگر اپ روی صفحه نیست، برای اولینِ آن‌ها آلرت می‌دهد.
+   * اعلان نشده‌اند جدا می‌کند و اگر اپ روی صفحه نیست، برای همهٔ آن‌ها یک آلرت می‌دهد
+   * که با اولینشان باز می‌شود و راننده می‌تواند میانشان جابه‌جا شود.
    */
   private void pingOffers() {
     // Stamped before any check, so a skipped or failed ping still waits a full period.
@@ -316,7 +327,7 @@
         JSONArray top = new JSONObject(sb.toString()).optJSONArray("top");
         if (top == null) return;
         long nowMs = System.currentTimeMillis();
-        JSONObject first = null; int n = 0;
+        final List<JSONObject> fresh = new ArrayList<>();
         synchronized (alerted) {
           // پاک‌سازی ورودی‌های قدیمی‌تر از ۶ ساعت
           alerted.entrySet().removeIf(e -> nowMs - e.getValue() > 6 * 3600_000L);
@@ -329,16 +340,15 @@
             // Codes are recorded even when appVisible is true, so offers first seen while the app
             // is on screen never alert later.
             alerted.put(code, nowMs);
-            // The alert shows the first new offer in response order, and n counts all new offers
-            // for the title.
-            if (first == null) first = it;
-            n++;
+            // Every new offer is kept in response order; the alert opens on the first one and the
+            // overlay lets the driver page through the rest.
+            fresh.add(it);
           }
         }
-        if (first != null && !appVisible) {
-          final JSONObject offer = first; final int count = n;
-          // Posted to the main thread because alertOffer may add and remove views.
-          handler.post(() -> alertOffer(offer, count));
+        if (!fresh.isEmpty() && !appVisible) {
+          // Posted to the main thread because alertOffer may add and remove views; the list is not
+          // touched again on this thread.
+          handler.post(() -> alertOffer(fresh));
         }
       } catch (Exception e) {
         // گذرا — در چرخهٔ بعدی دوباره پینگ می‌شود
@@ -352,17 +362,19 @@
    * اعلانِ «سفارشِ تازه» با full-screen intent؛ اگر اجازهٔ نمایش روی برنامه‌ها باشد،
    * پنجرهٔ روی صفحه هم نشان داده و اپ باز می‌شود.
    */
-  private void alertOffer(JSONObject offer, int count) {
+  private void alertOffer(List<JSONObject> offers) {
     try {
+      // The notification's title, body and tap target describe the first new offer in response
+      // order; count covers all of them.
+      JSONObject offer = offers.get(0);
+      int count = offers.size();
       NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       String chId = BbNotifyJob.channelFor(this, "bb_offer", "بسته‌بر — سفارشِ تازه",
           "وقتی سفارشِ تازه‌ای نزدیکِ شماست، رویِ صفحه می‌آید و زنگ می‌زند",
           BbNotifyJob.soundOf(this, "offer", "02"), NotificationManager.IMPORTANCE_HIGH, true);
-      Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      Intent open = openIntentFor(offer);
       // Without a launch intent, no notification or overlay is shown.
       if (open == null) return;
-      open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      open.putExtra("bbOffer", offer.optString("c",""));
       // همین PendingIntent هم برای تپِ روی اعلان و هم برای full-screen intent است.
       PendingIntent pi = PendingIntent.getActivity(this, 2301, open,
           PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
@@ -389,6 +401,14 @@
         .setVisibility(Notification.VISIBILITY_PUBLIC)
         // full-screen intent: وقتِ قفل/بکگراند، اپ را مستقیم روی صفحه می‌آورد.
         .setFullScreenIntent(pi, true);
+      // With several new offers, the expanded notification lists up to five of them, one per line,
+      // and says how many more there are.
+      if (count > 1) {
+        Notification.InboxStyle inbox = new Notification.InboxStyle().setBigContentTitle(title);
+        for (int i = 0; i < Math.min(count, 5); i++) inbox.addLine(summaryOf(offers.get(i)));
+        if (count > 5) inbox.setSummaryText("و " + (count - 5) + " سفارشِ دیگر");
+        b.setStyle(inbox);
+      }
       // API 26+ removes the notification after 90 s; older versions get the default sound and
       // vibration directly, since they have no channels.
       if (Build.VERSION.SDK_INT >= 26) {
@@ -402,7 +422,7 @@
       // they always run.
       if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) return;
       // آلرتِ روی صفحه (overlay) با دکمه‌های مشاهده/بستن.
-      showOfferOverlay(offer, count, open);
+      showOfferOverlay(offers);
       startActivity(open);
     } catch (Exception e) { /* نادیده */ }
   }
@@ -424,6 +444,8 @@
       ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayView);
     } catch (Exception ignored) {}
     overlayView = null;
+    overlayOffers = null;
+    ovTitle = ovRoute = ovMoney = ovPos = ovPrev = ovNext = null;
   }
 
   /** ساخت یک TextView فارسیِ راست‌چین با رنگ/اندازهٔ داده‌شده. */
@@ -451,15 +473,96 @@
     return b;
   }
 
+  /** مسیرِ سفارش به‌صورتِ «مبدأ ← مقصد»؛ بدونِ مبدأ خالی است و مقصدِ خالی یا برابر با مبدأ حذف می‌شود. */
+  private static String routeOf(JSONObject offer) {
+    String from = offer.optString("from", "");
+    String to = offer.optString("to", "");
+    if (from.isEmpty()) return "";
+    return from + (to.isEmpty() || to.equals(from) ? "" : " ← " + to);
+  }
+
+  /** خطِ مبلغ و فاصلهٔ کارتِ هشدار؛ اگر هیچ‌کدام نباشد رشتهٔ خالی است. */
+  private static String moneyLineOf(JSONObject offer) {
+    long price = offer.optLong("price", 0);
+    double km = offer.optDouble("km", -1);
+    return (price > 0 ? String.format(Locale.US, "💰 %,d تومان", price) : "")
+        + (km >= 0 ? (price > 0 ? "   ·   " : "") + String.format(Locale.US, "📍 %.1f کیلومتر تا مبدأ", km) : "");
+  }
+
+  /** یک خطِ کوتاه برای فهرستِ اعلان: مسیر و مبلغ. */
+  private static String summaryOf(JSONObject offer) {
+    String route = routeOf(offer);
+    long price = offer.optLong("price", 0);
+    String p = price > 0 ? String.format(Locale.US, "%,d تومان", price) : "";
+    if (route.isEmpty()) return p.isEmpty() ? "سفارشِ تازه" : p;
+    return p.isEmpty() ? route : route + " · " + p;
+  }
+
+  /**
+   * Launch intent that brings the app forward on the given offer, or null when the package has no
+   * launch intent.
+   */
+  private Intent openIntentFor(JSONObject offer) {
+    Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (open == null) return null;
+    open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    open.putExtra("bbOffer", offer.optString("c",""));
+    return open;
+  }
+
+  /** پرکردنِ کارتِ هشدار با سفارشِ جاری و به‌روزکردنِ دکمه‌های قبلی/بعدی. */
+  private void bindOverlay() {
+    if (overlayOffers == null || ovTitle == null) return;
+    JSONObject offer = overlayOffers.get(overlayIndex);
+    int count = overlayOffers.size();
+    ovTitle.setText("🔔 سفارشِ تازه" + (count > 1 ? " ("+count+" مورد)" : ""));
+    String route = routeOf(offer);
+    ovRoute.setText(route);
+    ovRoute.setVisibility(route.isEmpty() ? View.GONE : View.VISIBLE);
+    String line = moneyLineOf(offer);
+    ovMoney.setText(line);
+    ovMoney.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    if (ovPos != null) ovPos.setText((overlayIndex + 1) + " از " + count);
+    if (ovPrev != null) ovPrev.setAlpha(overlayIndex > 0 ? 1f : 0.4f);
+    if (ovNext != null) ovNext.setAlpha(overlayIndex < count - 1 ? 1f : 0.4f);
+  }
+
+  /** جابه‌جایی میانِ سفارش‌های کارت؛ بیرون از فهرست نمی‌رود. */
+  private void pageOverlay(int delta) {
+    if (overlayOffers == null) return;
+    int next = overlayIndex + delta;
+    if (next < 0 || next >= overlayOffers.size()) return;
+    overlayIndex = next;
+    bindOverlay();
+    // Paging shows the driver is reading, so the auto-close starts its 40 s again.
+    handler.removeCallbacks(overlayTimeout);
+    handler.postDelayed(overlayTimeout, 40_000);
+  }
+
+  /** بستنِ کارت و بازکردنِ اپ روی همان سفارشی که الان روی کارت است. */
+  private void openOverlayOffer() {
+    // Read before removeOverlay, which clears the stored offers.
+    JSONObject offer = overlayOffers != null ? overlayOffers.get(overlayIndex) : null;
+    removeOverlay();
+    if (offer == null) return;
+    Intent open = openIntentFor(offer);
+    if (open == null) return;
+    try { startActivity(open); } catch (Exception ignored) {}
+  }
+
   /**
    * هشدارِ سفارشِ تازه روی صفحه (پنجرهٔ overlay) با View های اندرویدی:
-   * اطلاعات سفارش + دکمهٔ «مشاهده و پذیرش» (باز کردنِ اپ) و «بستن».
+   * اطلاعات سفارش + دکمهٔ «مشاهده و پذیرش» (باز کردنِ اپ) و «بستن»؛ اگر چند سفارشِ تازه
+   * باشد، با «قبلی/بعدی» میانِ آن‌ها جابه‌جا می‌شود و «مشاهده» همان سفارشِ روی کارت را باز می‌کند.
    * لمسِ خودِ کارت هم اپ را باز می‌کند. پس از ۴۰ ثانیه خودکار بسته می‌شود.
    */
-  private void showOfferOverlay(JSONObject offer, int count, Intent open) {
+  private void showOfferOverlay(List<JSONObject> offers) {
     try {
-      // Removes any existing overlay first, so only one offer overlay is shown at a time.
+      // Removes any existing overlay first, so only one offer overlay is shown at a time; a newer
+      // batch of offers replaces the one being paged.
       removeOverlay(); // هر بار یک هشدار
+      overlayOffers = offers;
+      overlayIndex = 0;
       float d = getResources().getDisplayMetrics().density;
       // Colors are ARGB; alpha F2 leaves the card background slightly translucent.
       int bg = 0xF20F172A, muted = 0xFFE2E8F0, money = 0xFFFBBF24;
@@ -476,23 +579,32 @@
       card.setBackground(cbg);
       card.setElevation(12 * d);
 
-      String from = offer.optString("from", "");
-      String to = offer.optString("to", "");
-      long price = offer.optLong("price", 0);
-      double km = offer.optDouble("km", -1);
-
-      // عنوانِ هشدار
-      card.addView(textView("🔔 سفارشِ تازه" + (count > 1 ? " ("+count+" مورد)" : ""), 17, 0xFFFFFFFF, true));
-      // مسیر
-      if (!from.isEmpty())
-        card.addView(textView(from + (to.isEmpty() || to.equals(from) ? "" : " ← " + to), 16, muted, false));
-      // مبلغ و فاصله
-      String priceAndDistance = (price > 0 ? String.format(Locale.US, "💰 %,d تومان", price) : "")
-          + (km >= 0 ? (price > 0 ? "   ·   " : "") + String.format(Locale.US, "📍 %.1f کیلومتر تا مبدأ", km) : "");
-      if (!priceAndDistance.isEmpty()) {
-        TextView t = textView(priceAndDistance, 15, money, true);
-        t.setPadding(0, Math.round(6 * d), 0, Math.round(10 * d));
-        card.addView(t);
+      // عنوانِ هشدار، مسیر، مبلغ و فاصله — متن‌ها را bindOverlay برای سفارشِ جاری پر می‌کند.
+      ovTitle = textView("", 17, 0xFFFFFFFF, true);
+      card.addView(ovTitle);
+      ovRoute = textView("", 16, muted, false);
+      card.addView(ovRoute);
+      ovMoney = textView("", 15, money, true);
+      ovMoney.setPadding(0, Math.round(6 * d), 0, Math.round(10 * d));
+      card.addView(ovMoney);
+
+      // ردیفِ جابه‌جایی میانِ سفارش‌ها (فقط وقتی بیش از یکی است)
+      if (offers.size() > 1) {
+        LinearLayout pager = new LinearLayout(this);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        pager.setGravity(Gravity.CENTER_VERTICAL);
+        pager.setPadding(0, 0, 0, Math.round(10 * d));
+        ovPrev = button("قبلی", 0xFF334155, muted, d);
+        ovNext = button("بعدی", 0xFF334155, muted, d);
+        ovPos = textView("", 14, muted, false);
+        ovPos.setGravity(Gravity.CENTER);
+        pager.addView(ovPrev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pager.addView(ovPos, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pager.addView(ovNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ovPrev.setOnClickListener(v -> pageOverlay(-1));
+        ovNext.setOnClickListener(v -> pageOverlay(1));
+        card.addView(pager);
       }
 
       // ردیف دکمه‌ها
@@ -509,16 +621,12 @@
       row.addView(close, lpC);
       card.addView(row);
 
-      accept.setOnClickListener(v -> {
-        removeOverlay();
-        try { startActivity(open); } catch (Exception ignored) {}
-      });
+      // Accept and a tap on the card both open the offer currently on the card.
+      accept.setOnClickListener(v -> openOverlayOffer());
       close.setOnClickListener(v -> removeOverlay());
       // لمس خودِ کارت هم = باز کردن
-      card.setOnClickListener(v -> {
-        removeOverlay();
-        try { startActivity(open); } catch (Exception ignored) {}
-      });
+      card.setOnClickListener(v -> openOverlayOffer());
+      bindOverlay();
 
       // حاشیهٔ شفاف برای سایهٔ کارت
       LinearLayout wrap = new LinearLayout(this);
@@ -549,7 +657,11 @@
 
       // Auto-closes after 40 s unless removeOverlay cancels this first.
       handler.postDelayed(overlayTimeout, 40_000); // بستنِ خودکار پس از ۴۰ ثانیه
-    } catch (Exception e) { overlayView = null; }
+    } catch (Exception e) {
+      overlayView = null;
+      overlayOffers = null;
+      ovTitle = ovRoute = ovMoney = ovPos = ovPrev = ovNext = null;
+    }
   }
 
   @Override public void onLocationChanged(Location location) {
